A countdown keeps running down while timers are paused. Paused timer runs are skipped, but the target time stays where it was. A pause longer than the time left therefore makes the countdown expire on the first run after resuming, although its owner saw no ticks in between. That is right for limits measured in real time, but wrong for countdowns that should only use up unpaused time. An owner should be able to choose, per timer, that paused time does not count. Timers that do not ask for this must behave exactly as they do today.

The countdown is measured against a wall-clock target. start() takes the current Calendar, adds either the timeout in seconds or remainingMillis, and stores the result in targetTime. Each call of tick() subtracts the current time from that target. The timer runs themselves carry no time information, so a skipped run does not slow the countdown at all.

The pause check sits in front of tick(): when TimerState.isPaused() is true, run() returns at once. The comment there says openly that targetTime stays put and that time spent paused still counts down. A pause therefore silences the timer without stopping it, and the whole length of the pause is charged to the countdown on the first unpaused run.

Take a five-second countdown that runs once a second, with a pause from 1.5 to 11.5 seconds after start. The run at 1 second leaves 4000 ms. The ten runs from 2 to 11 are skipped. At 12 seconds tick() computes 5000 minus 12000, which is -7000 ms, so the remainingMillis <= 0 check holds and the period ends immediately. The owner sees 4000 followed by -7000.

I do not want to change this for everyone. A session or inactivity limit probably has to follow real time whatever the screen is doing, and MainModule and InactivityLimitController both create timers of this class. So the new behaviour is a choice per timer, and it is off by default. With holdWhilePaused false, a paused run still returns without touching the target, just as it does now.

I make the choice a property and not a third constructor parameter. A default argument would suit Kotlin sources, but it changes the constructor's compiled signature, and any Java caller would have to pass the extra argument. A property leaves the constructor alone and sits naturally beside onTick, which is also set after construction. MainModule already configures its session timer in an apply block, so the style is familiar.

The mechanism is to move the target on while paused. Every run notes the wall-clock time and works out how long ago the previous run was. If the run finds the pause set and the timer holds, targetTime is postponed by that interval. The time left is then the same as it was at the previous run. The calculation in tick() needs no change, because it still compares a target with the current time.

In the same example with holding on, the run at 1 second again leaves 4000 ms. Each of the ten paused runs moves the target by 1000 ms, from 5000 to 15000. The run at 12 seconds computes 15000 minus 12000 and reports 3000 ms. The countdown reaches zero at 15 seconds, which is five seconds of counting plus the ten seconds of pause. The owner sees 4000 and then 3000, with no jump.

An alternative is to stop the timer when a pause begins and start it again afterwards with remainingMillis. That needs a notification for both transitions, and the only thing this code uses from TimerState is the isPaused() query. Another alternative is to subtract a fixed period per unpaused run, but that is tick counting, which the wall-clock target exists to avoid. Timer runs can be late, and measured intervals absorb that lateness while counted ticks do not.

Polling does limit the precision. A pause is only noticed by a run, so its start and its end are each rounded to a run. A pause from 3.4 to 5.2 seconds is found by the runs at 4 and 5 and is held as 2.0 seconds instead of 1.8. A pause that begins and ends between two runs goes unnoticed and counts down. For a one-second display I find that acceptable, and the property's comment says so, so that nobody expects millisecond accuracy from it.

The previous run time needs a starting value, and start() is the right place to set it. I take it from the same Calendar instant before the timeout or remainingMillis is added. If start() is called while timers are already paused, the first run then holds the full initial delay. It also has to be written before the task is scheduled, because the timer thread reads it. In the run itself it must be updated before tick(), since tick() can finish a period, and a repeating timer then probably calls start() and sets a fresh value.

The last sub-second stretch needs the same treatment. When between 1 and 999 ms are left, tick() shortens the period and schedules a second kind of task with its own copy of the pause check. With 400 ms left and a pause on the next run, today's target stays put, and an unpaused run 400 ms later finds -400 ms. With holding, the paused run moves the target by 400 ms and the following run finds about 0 ms, so the period ends after the right amount of unpaused time.

Because both places build the same TimerTask, putting the holding logic into each would mean two copies that have to stay in step. I would rather have one function that cancels the old schedule, applies the 1 ms floor and creates the new Timer, and one function that handles a run. start() and the sub-second branch then only ask for a new schedule. The order of cancelling and creating is the same in both places today, so sharing it changes nothing for existing timers.

The interval is signed on purpose. If the system clock is set back by an hour during a pause, the next run measures roughly minus an hour and moves the target back by the same amount, which keeps the time left intact. I add it to timeInMillis as a Long, not through Calendar.add, which takes an Int and would need a cast. The property is volatile because an owner may set it from another thread, and keeping the last run time for all timers lets a switch take effect at the next run.

A test should pin both modes. Without holding, a pause longer than the time left must still end the countdown on the first unpaused run. With holding, the same pause must leave remainingMillis about one period below its last reported value, and the finish must come later by roughly the length of the pause. I would also cover a pause already set when start() is called, a pause in the last sub-second stretch, and a repeating timer whose repeatCount must not grow while it is held. The assertions need a tolerance of about one period, because the runs come from a real Timer.

@@ -6,6 +6,10 @@
  * sub-second stretch, and at zero calls finishPeriod(). That step either starts a fresh period and
  * counts it in repeatCount, or cancels the schedule, then notifies delegates and onFinished, all
  * on the timer thread.
+ *
+ * While TimerState is paused the timer keeps running but does not tick. By default targetTime stays
+ * put, so paused time still counts down. With holdWhilePaused set, each paused run moves targetTime
+ * on by the time since the run before it, so the time left stands still until timers resume.
  */
 package com.calbeza.gen6.util
 
@@ -31,6 +35,16 @@
 
     override var onTick: ((ResultData) -> Unit)? = null
 
+    /**
+     * Whether time spent paused is left out of the countdown. False suits limits that follow real
+     * time, true suits countdowns that should only use up unpaused time.
+     *
+     * A pause is noticed by the timer's own runs, so its start and end are each rounded to a run,
+     * and a pause that falls entirely between two runs still counts down.
+     */
+    @Volatile
+    var holdWhilePaused: Boolean = false
+
     private val initialMillis: Int = (time * 1000f).toInt()
 
     override fun reset() {
@@ -46,10 +60,18 @@
 
     private var targetTime: Calendar? = null
 
+    /**
+     * Wall-clock time of the latest timer run, paused or not, or of start() before the first run.
+     * It is kept for every timer, so holdWhilePaused can be switched during a countdown.
+     */
+    private var lastRunMillis: Long = 0L
+
     override fun start(activityLimitTimeout : String?) {
         active = true
 
-       var targetCal = Calendar.getInstance()
+        var targetCal = Calendar.getInstance()
+        // Taken before the duration is added, so a pause already set at start holds the first delay.
+        lastRunMillis = targetCal.timeInMillis
 
         // A non-null timeout replaces remainingMillis with whole seconds and must parse as an Int,
         // or toInt() throws.
@@ -62,24 +84,7 @@
         targetTime = targetCal
 
 
-        // Any earlier schedule is cancelled first so only one task ticks, and the 1 ms floor stops
-        // Timer rejecting a non-positive period.
-        timerTask?.cancel()
-        timer?.cancel()
-        val delay = if (periodMillis <= 0) 1L else periodMillis
-        val newTask: TimerTask =
-            object : TimerTask() {
-                override fun run() {
-                    // Paused runs are skipped, but targetTime stays put, so time spent paused
-                    // still counts down.
-                    if (TimerState.isPaused()) return
-                    tick()
-                }
-            }
-        val newTimer = Timer()
-        newTimer.scheduleAtFixedRate(newTask, delay, delay)
-        timer = newTimer
-        timerTask = newTask
+        scheduleRuns()
     }
 
     override var remainingMillis: Int = initialMillis
@@ -100,6 +105,52 @@
         onFinished?.invoke(this)
     }
 
+    /**
+     * Replaces the current schedule with one that runs every periodMillis. Any earlier schedule is
+     * cancelled first so only one task ticks, and the 1 ms floor stops Timer rejecting a
+     * non-positive period.
+     */
+    private fun scheduleRuns() {
+        timerTask?.cancel()
+        timer?.cancel()
+        val delay = if (periodMillis <= 0) 1L else periodMillis
+        val newTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                handleRun()
+            }
+        }
+        val newTimer = Timer()
+        newTimer.scheduleAtFixedRate(newTask, delay, delay)
+        timer = newTimer
+        timerTask = newTask
+    }
+
+    /**
+     * One run of the timer task: ticks, or while paused skips the tick and, if asked to, holds the
+     * countdown.
+     */
+    private fun handleRun() {
+        val now = Calendar.getInstance().timeInMillis
+        val sinceLastRun = now - lastRunMillis
+        // Updated before tick(), which may start a new period that sets its own value.
+        lastRunMillis = now
+
+        if (TimerState.isPaused()) {
+            if (holdWhilePaused) postponeTarget(sinceLastRun)
+            return
+        }
+        tick()
+    }
+
+    /**
+     * Moves the target by the given time. A negative value is right too: if the clock was set back
+     * during a pause, the target has to follow it for the time left to stay the same.
+     */
+    private fun postponeTarget(millis: Long) {
+        val target = targetTime ?: return
+        target.timeInMillis += millis
+    }
+
     private fun tick()
     {
         val target = targetTime ?: return
@@ -116,19 +167,7 @@
         if (remainingMillis in 1..999 && periodMillis >= 1000L)
         {
             periodMillis = remainingMillis.toLong()
-            timerTask?.cancel()
-            this.timer?.cancel()
-            val delay = if (periodMillis <= 0) 1L else periodMillis
-            val newTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    if (TimerState.isPaused()) return
-                    tick()
-                }
-            }
-            val timer = Timer()
-            timer.scheduleAtFixedRate(newTask, delay, delay)
-            this.timer = timer
-            timerTask = newTask
+            scheduleRuns()
         }
 
         if (remainingMillis <= 0) {
